Scanning the timeline for sound gives up at the first clip whose file can't be opened, for instance one deleted since the project was made. Every clip after it goes without audio, and the caller gets the exception. One bad clip should simply be treated as having no sound, and a stream that reports no MIME type should be passed over, so that the remaining clips are still scanned.

scanTracks walks the playback controller's clips and probes each non-empty one with a MediaExtractor inside the forEach lambda. The try there has a finally that releases the extractor but no catch, so when setDataSource throws an IOException the extractor is freed and the exception then leaves the lambda, the loop and scanTracks itself. The comment above the loop admits as much. A second way to the same end sits in the stream loop: the MIME type is read with a non-null assertion, so a format without that key raises a NullPointerException, which also abandons every later clip.

Take three clips, a.mp4 and c.mp4 readable with sound and b.mp4 deleted. Today a.mp4 gets as far as its segment, b.mp4 throws, and c.mp4 is never probed. With the change, the probe answers true for a.mp4, false for b.mp4 and true for c.mp4, so c.mp4 gets its segment too. Likewise, for a file whose stream 0 has no MIME type and whose stream 1 is audio/mp4a-latm, the assertion fails at stream 0 today; afterwards stream 0 simply doesn't match, and stream 1 makes the answer true.

I want the failure contained per clip, so the handling belongs around the probe and not around the whole loop; a catch outside forEach would spare the caller the exception but still lose the later clips. The probe only ever yields a yes or no, since the stream index is compared with zero and used for nothing else. That makes it natural to move it into a small private function returning a Boolean, where an unreadable file is just another no. The loop body then reads as one condition, and the index variable goes away. The finally stays with the extractor, so it is released on success, on failure and when no audio is found.

I catch IOException only, because that is what setDataSource declares for a file it can't open. Catching everything would also hide programming mistakes, and those should keep surfacing. The visible difference for whoever calls scanTracks is that an unreadable file no longer reaches them as an exception. If some caller relies on that exception to warn the user, it would need another signal; that still has to be checked. The skipped clip leaves no mark behind in the probe, so a later scan tries its file afresh, which suits a file that comes back.

A test should put an unreadable clip between two good ones and pin down that both good ones are queued, in timeline order, and that scanTracks returns normally. It should also cover an unreadable clip in last place, a file with only video streams, which must still queue nothing, and a stream with no MIME type ahead of an audio stream. Checking that the extractor is released after a failed open is worthwhile as well, since many broken clips would otherwise hold on to native resources.

@@ -14,6 +14,7 @@
 import app.export.AudioType
 import app.handler.RenderHandler
 import app.timeline.AudioSegment
+import java.io.IOException
 import java.util.Collections
 
 class PcmTrackManager {
@@ -35,28 +36,11 @@
     // Queues every film track with an audio stream whose path is not known yet
     fun scanTracks() {
         val tracks = PlaybackController.instance.tracks
-        // A file the extractor can't open throws out of the loop once the finally block has run,
-        // so later clips are not scanned.
+        // A clip whose file can't be opened is passed over, and the scan goes on with the next one.
         tracks.forEach { track ->
             if (track.isEmpty) return@forEach
             val path = track.path
-            val extractor = MediaExtractor()
-            var audioTrackIndex = -1
-            try {
-                extractor.setDataSource(path)
-                for (index in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(index)
-                    if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")) {
-                        audioTrackIndex = index
-                        break
-                    }
-                }
-            } finally {
-                // Released also when the file can't be read.
-                extractor.release()
-            }
-            // Only whether an audio stream exists matters here; its index is not passed on.
-            if (audioTrackIndex >= 0) {
+            if (hasAudioStream(path)) {
                 val segment = AudioSegment(
                     AudioType.FILM,
                     track.path,
@@ -72,6 +56,23 @@
                 // are both queued when that path isn't pending yet.
                 if (path !in pendingPaths) enqueue(segment)
             }
+        }
+    }
+
+    /** Whether the file at path has an audio stream. A file the extractor can't open counts as having none. */
+    private fun hasAudioStream(path: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            (0 until extractor.trackCount).any { index ->
+                // A stream that reports no MIME type is not taken for audio.
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Released also when the file can't be read.
+            extractor.release()
         }
     }
 
